The search page does not recover when Wi-Fi comes back while it is open. If the page opens without Wi-Fi, a later connection goes straight to the Add Device prompt and no search is made, so a speaker already on the network is missed. The prompt can also name the network the phone was on earlier. When Wi-Fi connects while the page is in front, it should search afresh and name the current network. While Wi-Fi is reported down, the search should stop, and leftover results from a stopped search should not alter the page.

The page has two ways of learning about Wi-Fi, and they do not agree on what a connection means. Resuming with Wi-Fi up creates a DevicesSearchThread and shows the searching state. Receiving the "wifi  connected" action only calls showDevicesFoundState, which offers the Add Device button. Despite its name, that state does not follow from any device having been found, and in the receiver nothing has looked for one.

The gap shows most clearly when the resume happens without Wi-Fi. The early return after showNoWifiState leaves before searchThread is assigned, so there is no search at all. When the connected action arrives, the present branch shows the prompt and leaves searchThread null. The user is invited to add a device that may already be on the network, and only a further pause and resume puts that right.

This is an ordinary sequence. Someone opens the Wi-Fi settings, picks a network and returns before the phone has finished joining it. Switching Wi-Fi on from the notification shade probably does not pause the page either, so the resume path gets no second chance there. The broadcast is the one signal that arrives at the right moment, and the search should hang on it.

The network name has a related weakness. The status text is formatted from the SSID in initViews, and neither the resume lines nor the receiver touches it afterwards. If the view is set up while the phone is on "Home" and the phone then joins "Office", the connected branch shows the prompt with "Home" still in it. That is misleading, because the sentence exists to tell the user which network the device should share.

I want one way to start a search and one way to stop it, used by the lifecycle methods and the receiver alike. Starting refreshes the status text and creates a thread if there is none. Stopping is what onPause does today, moved into its own method. The text code moves out of initViews into a method with the same body, and initViews still calls it, so the first value of the text is computed exactly as now.

On a connected action I replace any running search and do not keep it. The simpler choice is to create a thread only when searchThread is null, and that would cover the page that opened offline. It would not cover a phone that moves between networks with a search alive, because hasTimedOut is asked of the thread, and its count would carry over from the old network. A search that had already seen enough empty polls would bring the prompt back almost at once.

I also considered calling onResume from the receiver, but that would run the superclass lifecycle code at a moment when the fragment is not resuming. Sharing a small private method is cleaner. The restart also empties searchResultsText before showing the searching state, since a device count from the previous network should not sit under a new spinner.

The receiver can fire while the page is not in front, and I do not want polling to begin in the background after onPause has stopped it. So the new search depends on isResumed, which the platform fragment provides. When the page is paused, the connected action still shows the prompt as it does now, only with the name refreshed first. The next resume with Wi-Fi up then starts its own search.

For the disconnected action I stop the search as well as showing the no-Wi-Fi state. The message then stays put until a connection or a resume. The cost is that a disconnected action with no connected action after it leaves the page idle until the next resume. Whether the sender always pairs the two, and in the right order, still has to be checked, but showing the settings button is a fair answer to being told that Wi-Fi is gone.

Stopping in more places makes an existing loose end matter more. The comment beside requestStop says that one more result may still be posted after it, because the flag is noticed only after the current one-second round. Today, if that late result has a count of 0 and searchThread is null, the else branch shows the prompt at once. After a disconnection, that would paint Add Device over the no-Wi-Fi message. After a restart, the same late result would be charged to the new thread's counter.

The answer is to tie each result to the search that produced it. updateSearchResult is called on the search thread, so it can take Thread.currentThread() before posting, and the posted body can return if that is not the current searchThread. Removing pending handler callbacks on stop would not be enough, since the old thread can post after the removal. Once the check has passed, searchThread cannot be null in that body, so the branch that treated null as a stopped search goes away and its comment with it.

Two traces show the difference. Take a page resumed offline, followed by the connected action. Under the present lines searchThread stays null and the Add Device prompt appears immediately. Under the new lines a thread is created, the spinner and the searching hint appear, and the prompt waits for six empty polls. Now take a search that is stopped by a disconnection and then delivers a count of 0. The present else branch, finding null, would switch to the prompt, while the new check returns first and the settings button remains.

One consequence deserves attention. A search started after a reconnection can find devices and close the page, just as one started from onResume can. That is the point of searching, but it depends on the device manager forgetting devices from the network that was left. It probably does so over time, and I would check it by hand with two networks, because a remembered device would close the page too early.

A test should drive the receiver directly. With the fragment resumed and no search running, a connected action should leave a live thread, the searching state and the current SSID in the status text. With a search already running, it should leave a different thread and an empty result text. With the fragment paused, it should start nothing. A disconnected action should leave searchThread null, and a result posted by the stopped thread should not change any view. The plain resume and pause cases are worth pinning too, since both now go through the shared methods.

@@ -6,7 +6,8 @@
  * and drops the thread, so the next resume starts a new one. updateSearchResult uses the thread's
  * two call counters to decide when repeated finds close the activity and when repeated empty polls
  * show the Add Device prompt. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, switches states directly on custom connected and disconnected actions.
+ * onDestroy, handles custom connected and disconnected actions. A connection starts a fresh search
+ * while the page is resumed, and a disconnection stops the search and shows the no-Wi-Fi message.
  */
 package com.galsaza.view.pagesmsccontent.doss.telefunken;
 
@@ -42,8 +43,8 @@
 
 public class FragEasyLinkSearchDevices_Telefunken extends FragEasyLinkBackBase implements IInitView {
     /**
-     * Null whenever no search is running; onResume creates a thread only when this is null, and
-     * updateSearchResult treats null as the search having been stopped.
+     * Null whenever no search is running; startSearch creates a thread only when this is null, and
+     * updateSearchResult ignores results posted by any thread other than this one.
      */
     private DevicesSearchThread searchThread;
     private View rootView = null;
@@ -98,10 +99,7 @@
             showNoWifiState();
             return;
         }
-        if (this.searchThread == null) {
-            this.searchThread = new DevicesSearchThread();
-            this.searchThread.start();
-        }
+        startSearch();
         // The spin is started first, so the check inside showSearchingState finds an animation and
         // does not restart it.
         startRotateAnimation();
@@ -110,12 +108,40 @@
 
     public void onPause() {
         super.onPause();
+        stopSearch();
+    }
+
+    /**
+     * Starts polling unless a search is already running. The network name is refreshed first, so
+     * an Add Device prompt shown later names the network that was searched.
+     */
+    private void startSearch() {
+        updateDeviceStatusText();
+        if (this.searchThread == null) {
+            this.searchThread = new DevicesSearchThread();
+            this.searchThread.start();
+        }
+    }
+
+    private void stopSearch() {
         if (this.searchThread != null) {
             // requestStop only clears a flag; the loop notices it after its current one-second
-            // round, so one more result may still be posted.
+            // round, so one more result may still be posted. updateSearchResult drops it, because
+            // it no longer comes from the current thread.
             this.searchThread.requestStop();
             this.searchThread = null;
         }
+    }
+
+    /**
+     * Replaces any running search with a new one, so that polls made on an earlier network do not
+     * count towards the new result, and shows the searching state without the old device count.
+     */
+    private void restartSearch() {
+        stopSearch();
+        startSearch();
+        this.searchResultsText.setText("");
+        showSearchingState();
     }
 
     public void onDestroyView() {
@@ -143,6 +169,14 @@
         this.searchAnimImage = (ImageView) this.rootView.findViewById(R.id.dev_search_cache);
         this.addDeviceButton.setText(SkinResourcesUtils.resolveString("adddevice_Add_Device"));
         this.wifiSettingsButton.setText(SkinResourcesUtils.resolveString("adddevice_Wi_Fi_Settings"));
+        updateDeviceStatusText();
+    }
+
+    /**
+     * Fills the status text of the Add Device prompt with the name of the network the phone is on
+     * at the time of the call.
+     */
+    private void updateDeviceStatusText() {
         WifiInfo info = WifiResultsUtil.getConnectionInfo();
         // ssid ends up as the quote-stripped SSID, or as an empty string when there is no
         // connection info or the SSID is null, so the format below always gets a string.
@@ -203,8 +237,15 @@
      * true only for the thread's final report.
      */
     private void updateSearchResult(final int count, final boolean finishAfter) {
+        // The calling thread identifies the search that this result belongs to.
+        final Thread source = Thread.currentThread();
         this.handler.post(new Runnable() {
             public void run() {
+                // A stopped search may still deliver one late result. It must not change the page
+                // or advance the counters of a search started since.
+                if (FragEasyLinkSearchDevices_Telefunken.this.searchThread != source) {
+                    return;
+                }
                 // If Wi-Fi has dropped and the settings button is not already visible, the
                 // no-Wi-Fi state is shown; the count handling below still runs and may change the
                 // state again.
@@ -234,14 +275,9 @@
                         FragEasyLinkSearchDevices_Telefunken.this.getActivity().finish();
                     }
                 } else {
-                    // With no devices, a live thread switches to the Add Device prompt only once
-                    // hasTimedOut returns true, which happens after six empty polls; a null
-                    // thread, meaning the search was stopped, switches at once.
-                    if (FragEasyLinkSearchDevices_Telefunken.this.searchThread != null) {
-                        if (FragEasyLinkSearchDevices_Telefunken.this.searchThread.hasTimedOut()) {
-                            FragEasyLinkSearchDevices_Telefunken.this.showDevicesFoundState();
-                        }
-                    } else {
+                    // With no devices, the page switches to the Add Device prompt only once
+                    // hasTimedOut returns true, which happens after six empty polls.
+                    if (FragEasyLinkSearchDevices_Telefunken.this.searchThread.hasTimedOut()) {
                         FragEasyLinkSearchDevices_Telefunken.this.showDevicesFoundState();
                     }
                     if (finishAfter) {
@@ -391,17 +427,24 @@
     }
 
     /**
-     * Runs on the main thread, so it changes views directly; a connected broadcast shows the Add
-     * Device prompt and a disconnected one shows the no-Wi-Fi state, whatever the search thread is
-     * doing.
+     * Runs on the main thread, so it changes views directly; a connected broadcast starts a fresh
+     * search while the page is resumed, and a disconnected one stops the search and shows the
+     * no-Wi-Fi state.
      */
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("wifi  connected")) {
-                FragEasyLinkSearchDevices_Telefunken.this.showDevicesFoundState();
+                if (FragEasyLinkSearchDevices_Telefunken.this.isResumed()) {
+                    FragEasyLinkSearchDevices_Telefunken.this.restartSearch();
+                } else {
+                    // No search runs in the background; the next onResume starts one.
+                    FragEasyLinkSearchDevices_Telefunken.this.updateDeviceStatusText();
+                    FragEasyLinkSearchDevices_Telefunken.this.showDevicesFoundState();
+                }
             } else if (action.equals("wifi disconnected")) {
+                FragEasyLinkSearchDevices_Telefunken.this.stopSearch();
                 FragEasyLinkSearchDevices_Telefunken.this.showNoWifiState();
             }
         }
